Several practice-review tests would still pass if the behaviour they describe were broken. The editor's eraser case only checks that a spot is transparent at the end, so it passes even if the brush never paints. Nothing checks that a reviewed practice can be opened from the student's list, that backing out of the send confirmation sends nothing, that a teacher's history holds only the chosen student's reviews, or that a words-only review shows no play control. Cover these so that such regressions fail the suite, and keep every existing check.

The eraser case is the clearest weakness. It strokes with the brush, strokes along the same line with the eraser, draws the `DrawingView` into a bitmap once, and asserts that the alpha at the centre is 0. An untouched drawing view is also transparent there, so the final assertion cannot tell "painted, then erased" from "never painted".

Take a brush that shows its toast but paints nothing. Under the present lines both strokes run, the centre pixel has alpha 0, and `assertEquals(0, ...)` passes. Under the new lines the alpha is read after the brush stroke too, so `assertNotEquals(0, alphaAt(editor, 0))` compares 0 with 0 and fails before the eraser is pressed. With a working brush the first reading is non-zero and the second is 0, so both checks hold.

The opposite fault also escapes today: an eraser that wipes the whole drawing leaves the centre at 0 as well. I want a second case that brushes from -60 to 60 around the centre and erases only from 20 to 60. The alpha at 40 must then be 0 and the alpha at -50 must not be. An eraser that clears everything gives 0 at -50 and fails. The 70 pixels between -50 and the start of the eraser stroke leave room for a wide eraser tip, though its actual size is the app's choice and the gap is my estimate.

Both cases need the same steps: open the editor, press a tool, stroke, read a pixel. I therefore move the body of the present loop into `stroke`, and the bitmap reading into `alphaAt`. The tools become pairs of button id and toast, as the loop already has them. The gesture keeps its shape, because the middle move is the midpoint of the two ends: for -60 and 60 that is 0, exactly the point used now. The wait for the toast and for a shown drawing view with a width also stays.

The second gap is the student's practice list. The row check next to the place I extend expects 邀请名师指导 on a practice that is only uploaded. The doc comment of `detail` names 查看名师指导 as the way into a review, yet the tests reach the detail page by building its intent themselves. If the list offered the wrong button for a reviewed practice, or opened the wrong page, those tests would not notice.

The new list case sends a practice, has the teacher review it, signs the student back in and opens `PracticeActivity`. It expects 查看名师指导 as the only label on the row that contains 名师, then touches it and checks both the started activity and its `id` extra. I read that extra as a string, because the intent built for the detail page passes `id.toString()`. I use a fresh student here and do not add a third upload to the existing list case, since that student's review allowance is probably spent already.

The third gap is the confirmation before a review goes out. The existing send steps write the words, press `stv_btn` and at once click `positive` in the latest dialog. A page that sends on the first press and shows the dialog only for form would probably pass: the page would still finish, and the review would still carry the words.

So a new case cancels the dialog first. It waits for requests to settle, then checks that the page is not finishing, that the kept review does not hold the words, and that the words are still in the field. With 收笔要回锋 typed, a premature send makes `keptWords` answer 收笔要回锋 and the check fails. A correct page leaves it null or at least different. I compare with `assertNotEquals` and do not demand null, because the form the backend gives an unreviewed practice still has to be checked.

The same case then asks again with longer words, confirms, and expects exactly those longer words to be kept. That guards against a page that stops working after a cancelled dialog, and against one that sends the text captured on the first press. Before the second press I advance the main looper by 500 milliseconds, because the send button probably has a guard against repeated presses like other buttons on that page.

The history case has a similar blind spot. It opens the page for one `uid`, waits for 播放语音 and checks for 李老师, which is the reviewing teacher and not the student. A history that ignored `uid` and listed every review would satisfy both. Two students with distinguishable reviews are needed, so `reviewed` gains a `words` parameter whose default is the present text 横画再平一些. It comes after `audio`, so the calls that pass only an id, or an id and a recording, keep their meaning.

The new history case reviews one student with 竖画再直一些 and the other with 撇画再轻一些, and opens the history for each in turn. Each page must show its own words and not the other's. If `uid` were ignored, the first page would show both texts and the negative check would fail. I let the page settle before that check, so that a late response cannot slip in after it. Both directions matter, because a page that always showed the first student's history would otherwise pass.

The words-only review gets one more check on the student's side. Once the recommended course card is there, `iv_play` must not be shown, because there is no recording to play. The card appears only after data has arrived, so this check does not run against an empty page. I expect the detail page to hide the control in that state, which is probably why the voice case has to wait for it to be shown.

A few helpers keep this readable. `askToSend` carries the three send steps that stand twice today and returns the dialog, so one caller can confirm and another can cancel. `scrollAndTouch` replaces the repeated `requestRectangleOnScreen` followed by a touch, which the list case needs too. `viewWith` is the lookup from `playWord` with the word as a parameter, and it keeps `single()`, so an ambiguous match still fails. `history` opens the history page for both history cases.

No existing assertion is loosened: the review sent by the teacher is still read back for its words and its teacher name, and the re-picked course case still confirms through `positive`. Every new case that sends a practice uses student numbers of its own, because `sentPractice` expects exactly one practice for the student. It still has to be checked that no other test signs in with those numbers, in case the backend is shared between test classes.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,7 +91,16 @@
     }
 
     /** The word 播放语音 on a voice review's play control within [v]. */
-    private fun playWord(v: View) = ArrayList<View>().also { v.findViewsWithText(it, "播放语音", View.FIND_VIEWS_WITH_TEXT) }.single()
+    private fun playWord(v: View) = viewWith(v, "播放语音")
+
+    /** The one view within [v] that carries [word]. */
+    private fun viewWith(v: View, word: String) = ArrayList<View>().also { v.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** Scrolls [v] into sight, as a user does, and touches it. */
+    private fun scrollAndTouch(v: View) {
+        v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
+        touch(v)
+    }
 
     private fun practices() = runBlocking { getApiService4().listJudgePractices("1", "10", "1").responseData.user_practice_list!! }
 
@@ -136,6 +146,23 @@
         assertEquals(listOf("邀请名师指导"), buttons(1)) // only uploaded
     }
 
+    /** Once a teacher has reviewed a practice, its row offers the review, and a tap on that button opens it. */
+    @Test
+    fun reviewedPracticeOpensFromTheList() {
+        val (id, _) = sentPractice("13800000111")
+        reviewed(id)
+        signIn("13800000111")
+        val tab = Robolectric.buildActivity(PracticeActivity::class.java).setup().get()
+        val row = { tab.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0)?.itemView }
+        waitFor { row() != null }
+        assertEquals(listOf("查看名师指导"), texts(row()!!).filter { it.contains("名师") })
+        scrollAndTouch(viewWith(row()!!, "查看名师指导"))
+        waitFor { shadowOf(tab).peekNextStartedActivity() != null }
+        val started = shadowOf(tab).nextStartedActivity
+        assertEquals(PracticeDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id.toString(), started.getStringExtra("id"))
+    }
+
     /** A student sends a practice to a teacher; answers its id and the student's uid. */
     private fun sentPractice(student: String): Pair<Int, String> {
         signIn(student)
@@ -144,10 +171,10 @@
         return practices().single().let { it.id to it.uid }
     }
 
-    /** The teacher 李老师 reviews it with words only, or with a recording ([audio]), recommending a course and the teacher's private course. */
-    private fun reviewed(id: Int, audio: String = "") = runBlocking {
+    /** The teacher 李老师 reviews it with [words] only, or with a recording ([audio]) too, recommending a course and the teacher's private course. */
+    private fun reviewed(id: Int, audio: String = "", words: String = "横画再平一些") = runBlocking {
         signIn(TEACHER)
-        getApiService4().uploadJudgeWithRecommendations("", "横画再平一些", "1", id.toString(), "0", audio, "1", "301")
+        getApiService4().uploadJudgeWithRecommendations("", words, "1", id.toString(), "0", audio, "1", "301")
     }
 
     /** The student opens the review of practice [id] (查看名师指导). */
@@ -159,6 +186,20 @@
         signIn(TEACHER)
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), RemarkActivity::class.java).putExtra("id", id)
         return Robolectric.buildActivity(RemarkActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** The review history of the student [uid], as the signed-in teacher opens it. */
+    private fun history(uid: String) = Robolectric.buildActivity(RemarkHistoryActivity::class.java,
+        android.content.Intent(ApplicationProvider.getApplicationContext(), RemarkHistoryActivity::class.java).putExtra("uid", uid.toInt())).setup().get()
+
+    /** The words of the review the backend keeps for practice [id], null while there is no review. */
+    private fun keptWords(id: Int) = runBlocking { getApiService4().getJudgePracticeDetail(id.toString()).responseData.teacher_judge?.judge }
+
+    /** Writes [words] on the review page and presses send; answers the dialog that asks to confirm. */
+    private fun askToSend(page: Activity, words: String): android.app.Dialog {
+        page.findViewById<TextView>(R.id.edt).text = words
+        page.findViewById<View>(R.id.stv_btn).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
     }
 
     /** A teacher's queue lists a practice sent to a teacher; taking it opens the review page. */
@@ -208,38 +249,82 @@
         page.findViewById<View>(R.id.tv_add_recommend).performClick()
         val recommended = page.findViewById<RecyclerView>(R.id.rv_recommend_list)
         waitFor { recommended.findViewHolderForAdapterPosition(0) != null }
-        val remove = recommended.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_remove_recommend)
-        remove.requestRectangleOnScreen(android.graphics.Rect(0, 0, remove.width, remove.height), true)
-        touch(remove)
+        scrollAndTouch(recommended.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_remove_recommend))
         waitFor { recommended.adapter!!.itemCount == 0 }
-        page.findViewById<TextView>(R.id.edt).text = "起笔要藏锋"
-        page.findViewById<View>(R.id.stv_btn).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        askToSend(page, "起笔要藏锋").findViewById<View>(R.id.positive).performClick()
         waitFor { page.isFinishing }
         val judge = runBlocking { getApiService4().getJudgePracticeDetail(id.toString()).responseData.teacher_judge!! }
         assertEquals("起笔要藏锋", judge.judge)
         assertEquals("李老师", judge.teacher_name)
     }
 
+    /** Backing out of the confirmation sends nothing and keeps the page with its words; asked again and confirmed, the review goes out. */
+    @Test
+    fun reviewWaitsForItsConfirmation() {
+        val (id, _) = sentPractice("13800000112")
+        val page = remarkPage(id)
+        askToSend(page, "收笔要回锋").cancel()
+        settle()
+        assertFalse(page.isFinishing)
+        assertNotEquals("收笔要回锋", keptWords(id))
+        assertEquals("收笔要回锋", page.findViewById<TextView>(R.id.edt).text.toString())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // past a repeat guard on the button
+        askToSend(page, "收笔要回锋，再慢一些").findViewById<View>(R.id.positive).performClick()
+        waitFor { page.isFinishing }
+        assertEquals("收笔要回锋，再慢一些", keptWords(id))
+    }
+
+    /** The editor's tools: each one's button and the toast that says it is on. */
+    private val brush = R.id.btnBrush to "画笔模式已启用，可以绘制"
+    private val eraser = R.id.btnEraser to "橡皮擦模式已启用"
+
+    /** The picture editor opened on the photo [name]. */
+    private fun editorOn(name: String) = Robolectric.buildActivity(ImageEditorActivity::class.java,
+        android.content.Intent(ApplicationProvider.getApplicationContext(), ImageEditorActivity::class.java)
+            .putExtra(ImageEditorActivity.EXTRA_IMAGE_PATH, photo(name).path)).setup().get()
+
+    private fun drawingOf(editor: Activity) =
+        editor.findViewById<ViewGroup>(R.id.photoEditorView).children.filterIsInstance<DrawingView>().single()
+
+    /** Takes up [tool] and strokes level through the drawing's centre, from [from] to [to] pixels beside it. */
+    private fun stroke(editor: Activity, tool: Pair<Int, String>, from: Float, to: Float) {
+        val drawing = drawingOf(editor)
+        touch(editor.findViewById(tool.first))
+        waitFor { ShadowToast.getTextOfLatestToast() == tool.second && drawing.isShown && drawing.width > 0 }
+        val r = android.graphics.Rect().also { drawing.getGlobalVisibleRect(it) }
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            drawing.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX() + dx, r.exactCenterY(), 0))
+    }
+
+    /** The drawing's alpha [dx] pixels beside its centre; 0 where nothing is painted. */
+    private fun alphaAt(editor: Activity, dx: Int): Int {
+        val drawing = drawingOf(editor)
+        val r = android.graphics.Rect().also { drawing.getGlobalVisibleRect(it) }
+        val at = IntArray(2).also { drawing.getLocationInWindow(it) }
+        val shown = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888).also { drawing.draw(android.graphics.Canvas(it)) }
+        return android.graphics.Color.alpha(shown.getPixel(r.centerX() - at[0] + dx, r.centerY() - at[1]))
+    }
+
     /** In the picture editor, a stroke after 橡皮擦 takes out what 画笔 drew there instead of painting over it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // strokes drawn as on a phone
     fun teacherErasesInTheEditor() {
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), ImageEditorActivity::class.java)
-            .putExtra(ImageEditorActivity.EXTRA_IMAGE_PATH, photo("p5.png").path)
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        val drawing = editor.findViewById<ViewGroup>(R.id.photoEditorView).children.filterIsInstance<DrawingView>().single()
-        val r = android.graphics.Rect()
-        for ((button, toast) in listOf(R.id.btnBrush to "画笔模式已启用，可以绘制", R.id.btnEraser to "橡皮擦模式已启用")) {
-            touch(editor.findViewById(button))
-            waitFor { ShadowToast.getTextOfLatestToast() == toast && drawing.isShown && drawing.width > 0 }
-            drawing.getGlobalVisibleRect(r)
-            for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to -60f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f))
-                drawing.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX() + dx, r.exactCenterY(), 0))
-        }
-        val at = IntArray(2).also { drawing.getLocationInWindow(it) }
-        val shown = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888).also { drawing.draw(android.graphics.Canvas(it)) }
-        assertEquals(0, android.graphics.Color.alpha(shown.getPixel(r.centerX() - at[0], r.centerY() - at[1])))
+        val editor = editorOn("p5.png")
+        stroke(editor, brush, -60f, 60f)
+        assertNotEquals(0, alphaAt(editor, 0)) // painted, so there is something to take out
+        stroke(editor, eraser, -60f, 60f)
+        assertEquals(0, alphaAt(editor, 0))
+    }
+
+    /** 橡皮擦 takes out only what it passes over; the rest of the 画笔 stroke stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // strokes drawn as on a phone
+    fun eraserLeavesTheRestOfTheStroke() {
+        val editor = editorOn("p6.png")
+        stroke(editor, brush, -60f, 60f)
+        stroke(editor, eraser, 20f, 60f)
+        assertEquals(0, alphaAt(editor, 40))
+        assertNotEquals(0, alphaAt(editor, -50))
     }
 
     /**
@@ -261,7 +346,7 @@
         val shown = { (0..1).map { title(it)!!.text.toString() } }
         val before = shown()
         // Taps land on a title's box (its ConstraintLayout lays the title out without marking it laid out).
-        val picker = { row: Int -> (title(row)!!.parent as View).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true); touch(this) }
+        val picker = { row: Int -> scrollAndTouch(title(row)!!.parent as View)
             waitFor { popupViews(page).isNotEmpty() }; texts(popupViews(page).last()) }
         val pick = { course: String -> touch(ArrayList<View>().also { popupViews(page).last().findViewsWithText(it, course, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View)
             waitFor { popupViews(page).isEmpty() } }
@@ -271,9 +356,7 @@
         assertEquals(listOf(other, before[1]), shown())
         assertEquals(courses, picker(1)) // every course still offered, none renamed
         pick(before[1])
-        page.findViewById<TextView>(R.id.edt).text = "起笔要藏锋"
-        page.findViewById<View>(R.id.stv_btn).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        askToSend(page, "起笔要藏锋").findViewById<View>(R.id.positive).performClick()
         waitFor { page.isFinishing }
         signIn("13800000019")
         val review = detail(id).findViewById<TextView>(R.id.tv_recommend_course)
@@ -281,13 +364,27 @@
         assertEquals("推荐学习课程：$other、${before[1]}", review.text.toString())
     }
 
+    /** The review history of one student holds that student's reviews alone, though the teacher has reviewed another's. */
+    @Test
+    fun teacherHistoryIsOfOneStudentAlone() {
+        val (firstId, firstUid) = sentPractice("13800000113")
+        reviewed(firstId, words = "竖画再直一些")
+        val (secondId, secondUid) = sentPractice("13800000114")
+        reviewed(secondId, words = "撇画再轻一些")
+        for ((uid, own, other) in listOf(Triple(firstUid, "竖画再直一些", "撇画再轻一些"), Triple(secondUid, "撇画再轻一些", "竖画再直一些"))) {
+            val page = history(uid)
+            waitFor { texts(page.window.decorView).any { own in it } }
+            settle()
+            assertFalse(texts(page.window.decorView).any { other in it })
+        }
+    }
+
     /** The teacher sees the student's reviewed practices in the review history; a voice review plays from its word. */
     @Test
     fun teacherSeesStudentHistory() {
         val (id, uid) = sentPractice("13800000016")
         reviewed(id, "files/review.mp3")
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), RemarkHistoryActivity::class.java).putExtra("uid", uid.toInt())
-        val page = Robolectric.buildActivity(RemarkHistoryActivity::class.java, intent).setup().get()
+        val page = history(uid)
         waitFor { "播放语音" in texts(page.window.decorView) }
         assertTrue("李老师" in texts(page.window.decorView))
         touch(playWord(page.findViewById(R.id.rv_list)))
@@ -308,8 +405,8 @@
         assertTrue(page.findViewById<TextView>(R.id.tv_time).text.startsWith(today))
         val card = { page.findViewById<RecyclerView>(R.id.rv_1v1).findViewHolderForAdapterPosition(0)?.itemView }
         waitFor { card() != null }
-        card()!!.run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) } // scrolled to, as a user does
-        touch(card()!!) // the recommended private course opens its page
+        assertFalse(page.findViewById<View>(R.id.iv_play).isShown) // words only: nothing to play
+        scrollAndTouch(card()!!) // the recommended private course opens its page
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(301, shadowOf(page).nextStartedActivity.getIntExtra("id", 0))
         page.onBackPressed()
